A mail import that is given several files only finds out about a missing, unreadable or directory entry when its turn comes, after earlier mails are already in the destination folder. Repeating the import then duplicates them. A zero-byte file is not refused at all. The import should refuse such a batch before storing or uploading anything, and name the offending file.

Right now addMessage puts whatever File it receives into the messages list, and nothing looks at those entries before the work starts. Once the remote folder, if there is one, has been opened READ_WRITE, the loop takes the files one after another and deals with each on its own. So a bad entry in the middle of the queue surfaces only after the entries ahead of it have been handled. Someone who corrects the queue and runs the import again gets the earlier mails a second time.

Take a queue of a.eml (a good mail), b.eml (deleted in the meantime) and c.eml. Today the loop gets through a.eml first and fails when it opens b.eml, with a.eml already imported. With the check in front of the loop, the task fails with a FileNotFoundException reading "Mail file is not readable:" plus the absolute path of b.eml, and a.eml has not been touched. A queue holding only a zero-byte d.eml is a different case: opening it succeeds, and the parser probably accepts the empty stream as a message without headers, so a blank mail would end up in the folder. The new check turns that into a MessagingException, "Mail file is empty:" followed by the path.

I want the whole queue verified in one pass directly before the loop. Checking inside the loop would name the file just as well but would still leave a half-done batch. Skipping bad files silently would hide the problem, since a caller would only get a smaller count. Checking in addMessage would make a method that throws nothing today start failing, and the file could still vanish before the task runs. Running the check at the very start of the task would save a pointless login for a doomed remote import, but it would also put file errors ahead of folder and connection errors; I prefer to leave those first.

For missing files, directories and unreadable files I use FileNotFoundException, because that is what opening them with FileInputStream raises anyway, so a handler for that type still matches. The size test comes after isFile, since length means nothing useful for a directory. An empty queue passes the check and the loop simply has nothing to do. A file that disappears between the check and its turn can still fail midway; the check narrows that window but cannot close it. A file containing only blank lines is not caught either, and I leave that to the parser.

The callers I know of queue a file and hand over an existing connection, so a proper mail file behaves as before for them. A test should queue a good file followed by a missing one and assert that the exception names the missing path and the folder gains no message. A second should do the same with a zero-byte file, and a third should confirm that two good files still both arrive.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,8 +90,29 @@
 		this.messages = new ArrayList<>();
 	}
 
+	/**
+	 * Queues a mail file. The file is not looked at here. When the task runs, a single missing,
+	 * unreadable or empty file makes it fail before any of the queued files is imported.
+	 */
 	public void addMessage(File file) {
 		messages.add(file);
+	}
+
+	/**
+	 * Makes sure that every queued file can be opened and has some content.
+	 *
+	 * @throws FileNotFoundException if a file is missing, unreadable or not a regular file
+	 * @throws MessagingException    if a file is empty
+	 */
+	private void checkMessageFiles() throws FileNotFoundException, MessagingException {
+		for (File file : messages) {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Mail file is not readable: " + file.getAbsolutePath());
+			}
+			if (file.length() == 0) {
+				throw new MessagingException("Mail file is empty: " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +164,10 @@
 
 				destStoreFolder.open(Folder.READ_WRITE);
 			}
+
+			// All files are checked before the first one is imported. Otherwise a bad file would
+			// leave the mails queued ahead of it in the folder, and a retry would duplicate them.
+			checkMessageFiles();
 
 			for (File msgFile : messages) {
 				FileInputStream in = null;
